The main screen can be opened on a chosen tab, but there is no way to open it and have a particular channel start playing. Code that wants this (a widget, a notification, a shortcut) has to launch the screen and separately send the internal play broadcast, and it still lands on the browse tab instead of the player. The launch intent builder should be able to carry a channel to play. The screen should play that channel once and show the player tab, unless the intent names a tab itself. Rotation must not start it again.

Today the activity learns which channel to play in only one way: the playReceiver, registered in onCreate, listens for ACTION_PLAY_RADIO_CHANNEL and reads a long under EXTRA_ID. If the id is not -1, it hands the id to RadioChannelPlayerService.PlayerIntentBuilder.newPlayIntent(...).start(). The launch intent carries only EXTRA_CURRENT_TAB_INDEX, and the builder has only setTabIndex and setRequestCode. Nothing that builds the launch intent can say "play this channel".

So a caller that wants the app to open on a channel has to do two separate things. It must start the activity and also broadcast the play action. The broadcast only reaches the receiver once the activity is registered, so on a cold start the order of those two steps matters. The caller also has to pick the player tab by hand, because onCreate opens tab 0 when no tab is named. Several places build MainActivityIntentBuilder for notifications and widgets, so one request carried by the intent itself is the natural shape.

I will add an intent extra, EXTRA_PLAY_CHANNEL_ID, holding a long channel id, and a builder method setChannelToPlay that writes it. I am not reusing EXTRA_ID. That key belongs to the broadcast, and a separate key keeps "this launch intent asks for playback" apart from "this is the id in a play broadcast". It also makes it clear which one the activity consumes and strips.

The playback call itself should exist once. I am pulling the -1 check and the newPlayIntent(...).start() call out of the receiver into a small static playChannel(Context, long) that returns whether it started anything. The receiver then just passes intent.getLongExtra(EXTRA_ID, -1L) to it, so the broadcast behaves exactly as before: -1 is ignored and any other id is played. The new intent path uses the same method, so both entry points share the -1 convention.

For the intent path I am adding an instance method, playRequestedChannel(Intent). It reads the id with -1 as the default, removes the extra from the intent, and calls playChannel with the activity as context. Removing the extra matters because this activity treats its own intent as state. selectTab and the page listener keep writing the current tab into it, and the fragments read it. A play request left in that intent would be a standing instruction that anything re-reading it could act on again. Taking it out makes the request one-shot per intent.

In onCreate the request is honoured only when savedInstanceState is null. That is the same test the start-count code above it already uses to tell a fresh start from a recreation. After a rotation the activity is rebuilt with a saved state, and the channel the user may since have stopped must not start again. After process death the system hands back the original launch intent, still with its play extra, but a saved state comes with it, so the guard covers that case too. Removing the extra on its own would not be enough there, because that removal was made on an intent object that no longer exists.

Choosing the tab in onCreate has a pitfall. selectTab writes the clamped index into getIntent(), so after it has run, hasExtra(EXTRA_CURRENT_TAB_INDEX) is always true. I therefore do not call selectTab first and then check for an explicit tab. The play request is handled before selectTab, and only its result changes the default passed to getIntExtra. That default becomes PLAYER_TAB_INDEX when a channel is being played and stays 0 otherwise. A tab given in the intent still wins, and selectTab still clamps it.

onNewIntent gets the same rule. It handles the play request from the incoming intent first. If that intent names a tab, the tab is selected as before. If it names none but a channel was played, the player tab is shown. If it does neither, the current tab stays as it is, which is the behaviour its comment describes today, so I am rewording that comment to cover the new branch. onNewIntent does not call setIntent, so the incoming intent is not the one selectTab writes into. Stripping the extra from it is harmless, and it keeps the one-shot rule the same on both paths.

PLAYER_TAB_INDEX is a private constant set to 2, defined next to TAB_TITLES with a comment that ties it to the order of that array and to TabsAdapter.getItem, where the player sits at position 2. A named constant reads better than a bare 2 in two places. If the tabs are ever reordered, the comment points at the one place to update.

Take a fresh launch whose intent has setChannelToPlay(42) and no tab. Today the extra does not exist, so the screen opens on tab 0 and nothing plays. With the change, playRequestedChannel finds 42, removes the extra, and starts playback, so playsChannel is true. getIntExtra returns PLAYER_TAB_INDEX, selectTab(2) runs, and the intent then holds tab 2 and no play request. If the same launch also calls setTabIndex(1), the channel still plays but tab 1 is shown. If the device is then rotated, savedInstanceState is non-null, so nothing plays again, and the tab is read back from the intent as before.

For a new intent that carries only a channel id 7 while the favourites tab is open, today nothing happens because no tab is named. With the change, channel 7 plays and the pager jumps to the player without animation, as selectTab always does. A new intent carrying only a tab index behaves exactly as now, because playRequestedChannel sees -1 and returns false.

setChannelToPlay(-1) writes -1, which the activity reads as no request, so it is a harmless no-op and the method's comment says so. Existing callers never set the new extra, so their behaviour is unchanged. In particular, the builder call in the player service test with setTabIndex(2) still opens tab 2, and the play broadcasts in that test still go through the receiver to the same service call. I also have to mend the file header, which describes the builder as taking only an optional tab and request code, so it mentions the channel and the one-shot rule. The new constant gets a comment that names the builder method which writes it.

A test should pin down four things. First, an activity built from an intent with setChannelToPlay on a fresh start asks the player service to play that id, shows tab 2, and leaves no EXTRA_PLAY_CHANNEL_ID in getIntent(). Second, an explicit tab index overrides the player default. Third, recreating with a saved state does not request playback a second time. Fourth, onNewIntent with only a channel id switches to tab 2, while onNewIntent with neither extra leaves the tab where it was. The existing broadcast cases should still pass unchanged, which confirms the refactored receiver.

@@ -3,7 +3,9 @@
  * unregisters. The selected tab is kept in this activity's own intent, written by selectTab and
  * the page listener and read back on creation and on new intents. Menu choices first go to the
  * inherited handleMenuItem and then open audio effects, schedules or the country wizard.
- * MainActivityIntentBuilder builds the launch intent with an optional tab and request code.
+ * MainActivityIntentBuilder builds the launch intent with an optional tab, channel to play and
+ * request code. A channel named in the launch or a new intent is played once and opens the player
+ * tab unless the intent names a tab of its own; a recreation with saved state plays nothing.
  */
 package app.activities;
 
@@ -59,6 +61,12 @@
      */
     public static final String ACTION_PLAY_RADIO_CHANNEL = PREFIX + ".PLAY_RADIO_CHANNEL";
     public static final String EXTRA_ID = PREFIX + ".ID";
+    /**
+     * The long channel id that MainActivityIntentBuilder.setChannelToPlay writes. The activity plays
+     * that channel once when it is freshly started or receives a new intent carrying it, and then
+     * removes the extra from the intent.
+     */
+    public static final String EXTRA_PLAY_CHANNEL_ID = PREFIX + ".PLAY_CHANNEL_ID";
 
     /**
      * RadioChannelsFragment's argument key of its favourites mode.
@@ -75,6 +83,12 @@
             R.string.text__now_playing,
     };
 
+    /**
+     * The position of the player in TAB_TITLES and TabsAdapter.getItem; opened when a channel is
+     * played from an intent that names no tab.
+     */
+    private static final int PLAYER_TAB_INDEX = 2;
+
     private ViewPager viewPager;
 
     /**
@@ -86,14 +100,25 @@
         @Override
         public void onReceive(final Context context, final Intent intent)
         {
-            final long channelId = intent.getLongExtra(EXTRA_ID, -1L);
             // A broadcast without an id gives -1 and is ignored; any other id is handed to the
             // player service to play.
-            if(channelId != -1L) {
-                RadioChannelPlayerService.PlayerIntentBuilder.newPlayIntent(context, channelId).start();
-            }
+            playChannel(context, intent.getLongExtra(EXTRA_ID, -1L));
         }
     };
+
+    /**
+     * Hands the channel to the player service to play. -1 stands for no channel and is ignored.
+     *
+     * @return whether playback was requested
+     */
+    private static boolean playChannel(final Context context, final long channelId)
+    {
+        if(channelId == -1L) {
+            return false;
+        }
+        RadioChannelPlayerService.PlayerIntentBuilder.newPlayIntent(context, channelId).start();
+        return true;
+    }
 
     /**
      * Shows a message to the user from any thread.
@@ -133,8 +158,13 @@
                 supportInvalidateOptionsMenu();
             }
         });
-        // With no extra the first tab opens; selectTab clamps out-of-range values.
-        selectTab(getIntent().getIntExtra(EXTRA_CURRENT_TAB_INDEX, 0));
+        // A channel requested by the launch intent is played on a fresh start only; a recreation
+        // after rotation would otherwise start it again. It is handled before selectTab, which
+        // always writes a tab index into the intent.
+        final boolean playsChannel = savedInstanceState == null && playRequestedChannel(getIntent());
+        // With no extra the first tab opens, or the player tab when a channel is being played;
+        // selectTab clamps out-of-range values.
+        selectTab(getIntent().getIntExtra(EXTRA_CURRENT_TAB_INDEX, playsChannel ? PLAYER_TAB_INDEX : 0));
 
         BroadcastHelper.registerInternalReceiver(this, playReceiver, new IntentFilter(ACTION_PLAY_RADIO_CHANNEL));
     }
@@ -143,9 +173,13 @@
     protected void onNewIntent(final Intent intent)
     {
         super.onNewIntent(intent);
-        // A new intent that names no tab leaves the current tab as it is.
+        final boolean playsChannel = playRequestedChannel(intent);
+        // A tab named by the new intent wins. Otherwise a played channel brings up the player tab,
+        // and an intent that does neither leaves the current tab as it is.
         if(intent.hasExtra(EXTRA_CURRENT_TAB_INDEX)) {
             selectTab(intent.getIntExtra(EXTRA_CURRENT_TAB_INDEX, 0));
+        }else if(playsChannel) {
+            selectTab(PLAYER_TAB_INDEX);
         }
     }
 
@@ -156,6 +190,19 @@
         // activity is destroyed.
         unregisterReceiver(playReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Plays the channel that the intent asks for and takes the request out of it, so the same
+     * intent never starts the channel a second time.
+     *
+     * @return whether a channel was handed to the player
+     */
+    private boolean playRequestedChannel(final Intent intent)
+    {
+        final long channelId = intent.getLongExtra(EXTRA_PLAY_CHANNEL_ID, -1L);
+        intent.removeExtra(EXTRA_PLAY_CHANNEL_ID);
+        return playChannel(this, channelId);
     }
 
     private void selectTab(final int index)
@@ -276,6 +323,16 @@
         }
 
         /**
+         * Asks the activity to play the channel with this id once it is shown; without a tab index
+         * the player tab opens. -1 asks for nothing.
+         */
+        public MainActivityIntentBuilder setChannelToPlay(final long channelId)
+        {
+            getIntent().putExtra(EXTRA_PLAY_CHANNEL_ID, channelId);
+            return this;
+        }
+
+        /**
          * The request code of start() from an activity; negative (the default) expects no result.
          */
         public MainActivityIntentBuilder setRequestCode(final int requestCode)
